A message whose server id arrives after its client id has been stored cannot have that id filled in. The caller must remove the pair and add it again, and a failure in between loses the mapping. The store should be able to complete such a pair in one step, leave pairs that already have a server id untouched, and report whether anything was completed.

The store keeps pairs of client and server ids, and a null id counts as SQL NULL when a pair is removed, so a pair that still lacks its server id is a legitimate thing to hold. What is missing is a way to finish it. The only write operations to combine are removal and add, each a separate write. Removal failures are only logged, and add signals failure by returning false, because an exception there sets l to -1.

Take a stored pair ("c1", null) whose server id turns out to be "s1". Today the caller removes ("c1", null) and adds ("c1", "s1"). If the add returns false, c1 is gone altogether. If the removal is the step that fails, the caller is not told, and the add can leave a second row for c1 beside the incomplete one. With assignServerId("c1", "s1") there is one UPDATE on message_state: the row becomes ("c1", "s1") and the result is true. If the update throws, the error is logged, the result is false and the row is still ("c1", null).

I could wrap a delete and an insert in a transaction, but a single statement is already all or nothing and says more directly what is meant. I restrict the selection to client_id=? and server_id IS NULL instead of matching on the client id alone. This operation completes a pair; it should not quietly redirect one that is already mapped. So for a stored ("c1", "s1"), a call with "s2" matches no row, returns false and changes nothing. The same false comes back for an unknown client id. A caller that needs to tell these cases from a write failure can look the client id up afterwards.

If c1 has several incomplete rows, all of them get the server id, which is right since they describe the same message. A null server id would write NULL over NULL and still count as a changed row, so the method comment states that the argument must not be null. The method takes its ContentValues from valuesProvider, locks on the instance and logs failures the way add does. The comment at the top of the file calls add's result the only failure signal, which stops being true, so it has to name both methods.

The method is new on the class and overrides nothing, so existing callers are unaffected. Code that holds the store through its interface will probably need it declared there later. The RCS store extends this class and overrides add and findByServerId, so whether its rows also live in message_state has to be checked before anyone calls this on it. Tests should pin down the completed pair, the untouched "s1" when "s2" is offered, the unknown client id, duplicate incomplete rows, and a throwing database that yields false.

@@ -1,9 +1,10 @@
 /*
  * Stores client-to-server message id pairs in the message_state table of a MessageStateDbHelper
  * database. Lookups return a MessageRecord built from the first matching row, and writes take a
- * ContentValues from the injected provider. Write failures are logged rather than thrown, so add's
- * boolean result is the only failure signal a caller gets. Removal matches both id columns and
- * treats a null id as SQL NULL.
+ * ContentValues from the injected provider. Write failures are logged rather than thrown, so the
+ * boolean results of add and assignServerId are the only failure signals a caller gets. Removal
+ * matches both id columns and treats a null id as SQL NULL. A pair stored without a server id can
+ * be completed in place with assignServerId.
  */
 package com.minonia.mobilecomponents.android.messageminder;
 
@@ -200,6 +201,31 @@
             l = -1L;
         }
         return l != -1L;
+    }
+
+    /**
+     * Completes the pairs stored for client id s without a server id by giving them server id s1,
+     * which must not be null. Pairs that already have a server id are left alone. Returns true only
+     * if at least one row was changed.
+     */
+    public synchronized boolean assignServerId(String s, String s1)
+    {
+        int i;
+        try
+        {
+            ContentValues contentvalues = (ContentValues)valuesProvider.get();
+            contentvalues.put("server_id", s1);
+            // One UPDATE statement, so a failure leaves the incomplete pair as it was.
+            i = dbHelper.getWritableDatabase().update("message_state", contentvalues, "client_id=? and server_id IS NULL", new String[] {
+                s
+            });
+        }
+        catch (Exception exception)
+        {
+            logger.error("MessageStateStoreImpl", "ERROR in assignServerId", exception);
+            i = 0;
+        }
+        return i > 0;
     }
 
     @Override
